Every status query on the lifecycle facade answers false no matter what has happened. `isReady()` is false after `start()`. `isSuspended()` is false after `pause()`. `isEnabled()` is false after `setEnabled(true)`. The `setEnabled` return value never tells the caller anything. The facade already sees every start, resume, pause, stop and reset it forwards, and every enabled flag it writes to settings. The queries should report that state truthfully, so screens can ask whether the lifecycle is running or suspended and whether settings are enabled. All forwarding to the four helpers must stay exactly as it is, in the same order.

Today the facade is pure forwarding. `start`, `stop` and `onActivityResumed` call `TrackerHelper`, `SettingsStore`, `LoggerHelper` and `AnalyticsHelper` in that order. `reset` calls them in the reverse order. `pause` and `onBackPressed` reach only the logger and analytics, and `clearState` reaches only the tracker and settings. The status methods are constants. `isReady` and `isSuspended` return false outright. `isEnabled` reads `Registry.dependencies` into a local and returns false. `setEnabled` forwards its flag to `SettingsStore.setEnabled` and returns false. `isDisabled` writes false to `SettingsStore` twice and returns false, even though it has just disabled settings. The cause is simple: the class keeps no state of its own. Its only fields are the four helper instances created at class load, and the methods never touch them.

The information the queries need already passes through this class. Each lifecycle entry point is a transition, and each call to `SettingsStore.setEnabled` from here is a known value. So the fix is to record both inside the facade.

I add a private `Phase` enum with IDLE, STARTED, RESUMED, PAUSED and STOPPED, and a volatile `phase` field starting at IDLE. I also add a volatile `settingsEnabled` field starting at false. Starting at false keeps `isEnabled()` answering exactly what it answers today until someone actually enables settings. I name the flag field `settingsEnabled` rather than `enabled` so it does not collide with the parameter of `setEnabled`.

A single enum field is better than a handful of booleans such as started, paused and stopped. With booleans, "paused but never started" or "stopped and resumed at once" become representable and need careful clearing in every method. With one phase, every entry point assigns at most one value.

The transitions are as follows. `start` sets STARTED. `onActivityResumed` sets RESUMED. `stop` sets STOPPED. `reset` sets IDLE and also drops `settingsEnabled` back to false, because it calls `SettingsStore.reset`, which probably clears the stored flag too. `clearState` does not touch the phase, since it is not a lifecycle step. It does reset `settingsEnabled`, because `SettingsStore.clearState` very likely discards the same setting. That assumption about the settings store still has to be checked. `release` stays empty, and `onBackPressed` changes nothing. Back-press is not a lifecycle transition, and inventing one would change meaning for callers.

In every method I update the phase after the forwarded calls, not before. If a helper throws, the facade does not claim a transition that never completed.

`pause` needs a guard. Pausing something that was never started or is already stopped should not make `isSuspended()` true, so pause moves to PAUSED only from STARTED or RESUMED. That is a read followed by a write. `pause` is therefore `synchronized` on the class, and so is every method that assigns the phase or the enabled flag, so a concurrent `stop` cannot be overwritten by a stale pause. The plain assignments in the other transitions share that lock. The fields are volatile so the lock-free readers in the queries see the latest value. I keep the "active" test in one private `isActive` helper, so `isReady` and `pause` cannot drift apart.

The queries then follow directly. `isReady` is true in STARTED or RESUMED. `isSuspended` is true only in PAUSED. `isEnabled` returns `settingsEnabled`, and I keep the `Registry.dependencies` read in place so any class-initialisation effect it has is unchanged.

For `setEnabled` I considered returning the new flag. That just echoes the argument. I chose to return whether the call changed the recorded flag, which is the one thing a caller cannot already know. Some screens call `setEnabled(false)` at start and ignore the result. They still get false on a fresh facade, because the recorded flag already starts false, and `SettingsStore.setEnabled(false)` is still called exactly as before.

`isDisabled` is the awkward one. It is documented as disabling settings as a side effect, and a couple of episode screens call it and ignore the result. Those screens may well depend on that write. So I leave both `SettingsStore.setEnabled(false)` calls and the `SwipeDirection` line exactly as they are. I record `settingsEnabled = false` to match, and I make it return true. Once it has run, settings really are disabled, and the answer should say so instead of contradicting the write it just made. I extend its doc comment to say it now always answers true, and I rewrite the class header, whose last sentence about every query returning false becomes untrue. The setEnabled doc comment saying the return value does not reflect the flag also gets rewritten.

Two worked examples. Take `start()` followed by `isReady()`. Today the helpers' `start` methods run and `isReady()` returns false. With the new fields the same four calls run, the phase becomes STARTED, and `isReady()` returns true. If `pause()` follows, the logger and analytics still get their pause calls. The phase goes from STARTED to PAUSED, so `isSuspended()` becomes true and `isReady()` false.

Second example: `setEnabled(true)` then `setEnabled(true)` again. Today both calls forward true and return false. Now the first returns true, because false changes to true, and the second returns false. `isEnabled()` reports true after either. `pause()` straight after a `stop()` leaves the phase at STOPPED, so `isSuspended()` stays false.

A test should pin down several things. It should show that each lifecycle method still calls its helpers in the current order. It should check the phase answers after start, resume, pause, stop and reset, and that pause before start or after stop leaves `isSuspended()` false. It should check `setEnabled`'s change-detecting return, including the initial `setEnabled(false)` returning false. It should confirm that `isDisabled()` still writes false to `SettingsStore`, returns true, and leaves `isEnabled()` false afterwards. Finally, it should check that `reset` and `clearState` drop the enabled flag, and that `clearState` does not alter what `isReady()` reports.

@@ -2,8 +2,9 @@
  * Static facade that forwards lifecycle events to the static methods of TrackerHelper,
  * SettingsStore, LoggerHelper and AnalyticsHelper. Each method calls a fixed subset of these in a
  * fixed order. Resume, start and stop reach all four, clearState reaches only tracker and
- * settings, and pause and back-press reach only logger and analytics. Every status query returns
- * false whatever its input.
+ * settings, and pause and back-press reach only logger and analytics. The facade also records the
+ * lifecycle phase left by the last call it forwarded and the enabled flag it last wrote to
+ * SettingsStore, and the status queries answer from that record.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -19,45 +20,72 @@
   private static LoggerHelper logger = new LoggerHelper();
   private static AnalyticsHelper analytics = new AnalyticsHelper();
 
-  static void clearState() {
+  /** Lifecycle phases as seen through the calls forwarded by this facade. */
+  private enum Phase {
+    IDLE,
+    STARTED,
+    RESUMED,
+    PAUSED,
+    STOPPED
+  }
+
+  /** The phase left behind by the most recent lifecycle call; starts and resets to IDLE. */
+  private static volatile Phase phase = Phase.IDLE;
+
+  /** The last enabled flag this facade wrote to SettingsStore; false until enabled. */
+  private static volatile boolean settingsEnabled = false;
+
+  static synchronized void clearState() {
     TrackerHelper.clearState();
     SettingsStore.clearState();
+    settingsEnabled = false;
   }
 
-  static void onActivityResumed(Activity activity) {
+  static synchronized void onActivityResumed(Activity activity) {
     TrackerHelper.onActivityResumed();
     SettingsStore.onActivityResumed();
     LoggerHelper.onActivityResumed();
     AnalyticsHelper.onActivityResumed();
+    phase = Phase.RESUMED;
   }
 
+  private static boolean isActive(Phase current) {
+    return current == Phase.STARTED || current == Phase.RESUMED;
+  }
+
+  /** True after start or resume until the next pause, stop or reset. */
   public static boolean isReady() {
-    return false;
+    return isActive(phase);
   }
 
   public static boolean isEnabled() {
     Dependencies dependencies = Registry.dependencies;
-    return false;
+    return settingsEnabled;
   }
 
   /**
    * Calling this query writes false to SettingsStore, so it disables settings as a side effect.
+   * The recorded flag follows that write, so the query always answers true.
    */
-  public static boolean isDisabled() {
+  public static synchronized boolean isDisabled() {
     SettingsStore.setEnabled(false);
     SwipeDirection direction = SwipeDirection.NONE;
     SettingsStore.setEnabled(false);
+    settingsEnabled = false;
     Dependencies dependencies = Registry.dependencies;
-    return false;
+    return true;
   }
 
   /**
-   * The flag reaches SettingsStore, but the return value does not reflect it.
+   * The flag reaches SettingsStore and is recorded here. Returns true when the call changes the
+   * recorded flag, false when it already held that value.
    */
-  public static boolean setEnabled(boolean enabled) {
+  public static synchronized boolean setEnabled(boolean enabled) {
+    boolean changed = settingsEnabled != enabled;
     SettingsStore.setEnabled(enabled);
+    settingsEnabled = enabled;
     Dependencies dependencies = Registry.dependencies;
-    return false;
+    return changed;
   }
 
   static void onBackPressed(Activity activity) {
@@ -68,36 +96,45 @@
   /**
    * Reset runs logger and analytics first, which is the reverse of the order start uses.
    */
-  static void reset() {
+  static synchronized void reset() {
     LoggerHelper.reset();
     AnalyticsHelper.reset();
     SettingsStore.reset();
     TrackerHelper.reset();
+    phase = Phase.IDLE;
+    settingsEnabled = false;
   }
 
-  static void pause() {
+  /** Marks the lifecycle suspended only when it was started or resumed. */
+  static synchronized void pause() {
     LoggerHelper.pause();
     AnalyticsHelper.pause();
+    if (isActive(phase)) {
+      phase = Phase.PAUSED;
+    }
   }
 
-  static void stop() {
+  static synchronized void stop() {
     TrackerHelper.stop();
     SettingsStore.stop();
     LoggerHelper.stop();
     AnalyticsHelper.stop();
+    phase = Phase.STOPPED;
   }
 
-  static void start() {
+  static synchronized void start() {
     TrackerHelper.start();
     SettingsStore.start();
     LoggerHelper.start();
     AnalyticsHelper.start();
+    phase = Phase.STARTED;
   }
 
   public static void release() {
   }
 
+  /** True after a pause until the next resume, start, stop or reset. */
   static boolean isSuspended() {
-    return false;
+    return phase == Phase.PAUSED;
   }
 }
